An airstrike repeats work on every tick that it does not need to. The smoke coordinates are derived from the target again each tick, although a strike never moves. When a bomb is due, the random drop point and the grenade are made even if no player owns the strike, then thrown away. Please make ticking cheaper: position work happens once per strike, and a strike without an owner builds nothing. Smoke, bomb timing and bomb spread stay as they are. The position is fixed at creation, so a missing target may fail there instead of on the first tick.

The tick method has two jobs with very different frequencies. The smoke is emitted on every call, while the bomb is due only once per twelve ticks. Both depend on the target, and both go back to the block position each time they run. The class assigns target once, in the constructor, and the field is final, so everything derived from it can be settled before the first tick.

The per-tick part is small but constant. Each call asks the target for three coordinates, widens the height to double and adds 1.0, then passes the results to the particle call. For a target at 100, 64, -20 that gives 100.0, 65.0 and -20.0 on the first tick and the same three numbers on every later one. I want those held as three doubles, so that a tick only loads them. The gain per call is modest, and I would not claim more for it than that.

The larger waste is in the bomb branch. Once the counter is reset, the present code asks the target for its m_252807_() point, runs randomOffset on it and creates an IncendiaryGrenade through ModEntities. Only then does it test whether grenade and this.player are both non-null. If player is null, the condition fails and the new entity and the drop point are garbage. An ownerless strike therefore builds a complete entity each cycle for nothing, and building an entity is probably the most expensive step in this method.

The remedy is mostly one of order. The player test needs nothing from the grenade, so it can come first and leave the method. The grenade is created next, and its own null test stays, because the existing code treats a null result as possible. The random drop point moves to just before the grenade is positioned, which is the only place that uses its x and z. If creation yields null, no random point is drawn either.

The counter reset has to stay ahead of the new exit. Today an ownerless strike resets to 0 and waits another full cycle before trying again. If the player test sat in front of the reset, the counter would remain above INTERVAL and the branch would be entered on every following tick. With the reset first, the twelfth tick sees 11, sets the counter to 0 and returns, so the cadence is the same with or without an owner. The comment about waiting a full cycle remains true and belongs beside the early return.

For the position I prefer values computed in the constructor over values filled in on first use. A lazy version would need a check on each tick, which puts a branch back into the path I am trying to shorten, and it would add fields that change after construction. Final fields keep the header's statement that tickCounter is the only changing state. Once the smoke coordinates and the bomb centre are stored, nothing in tick needs the BlockPos, so that private field can go. SmokestrikeCommand works from a target of its own type, and the MAX_ANGLE and ORBIT_RADIUS names that other commands read through this class are not affected.

Reading the target early has two consequences that I accept. A null target currently gets through this constructor and fails on the first tick, when its coordinates are requested; it will now fail at creation. A strike without a target could never tick successfully, so the earlier failure is no loss, but it is a visible difference. Also, if someone passed a mutable block position and moved it later, the strike would no longer follow. That is probably not done anywhere, and a strike that stays where it was called is the sensible meaning.

I considered sharing the ItemStack for the radio as well, since a new one is made for each launch. I am leaving it alone. The stack is handed to launchFromPlayer, which may keep or modify it, and one shared stack could then link grenades that are independent today. The stored Vec3 does not carry that risk, because its coordinates cannot be changed once it exists, so passing the same centre to randomOffset each time is safe.

Moving the random draw after the entity creation may change the order in which random numbers are consumed. The generator is a ThreadLocalRandom, which cannot be given a seed, so no caller can depend on a particular sequence. The centre and the argument 10 are the same as before, so the spread of the bombs is too.

A test should pin the timing and the ownerless case. With an owner, eleven ticks should produce no grenade and the twelfth should produce one. With a null player, twenty-four ticks should create no grenade at all, where the present code creates two and discards both. The smoke for the example target should be at 100.0, 65.0, -20.0 on the first tick and on the last. The header comment also needs a sentence on what is settled at creation and when a grenade is built.

@@ -3,6 +3,8 @@
  * the target. On a fixed cycle it also spawns an incendiary grenade at a random point near the
  * target and plays the airstrike sound to the listed players. All the work happens in tick, since
  * start and end do nothing, and tickCounter is the only state that changes after construction.
+ * The smoke position and the centre of the bomb area are worked out once, when the strike is
+ * created, and a grenade is only built on a cycle where a player owns the strike.
  */
 package com.cyvovia.blockfront;
 
@@ -25,12 +27,21 @@
 
     private static final int INTERVAL = 10;
     private static final int DELAY = 10;
-    private final BlockPos target;
+    // Smoke position, one block above the target
+    private final double smokeX;
+    private final double smokeY;
+    private final double smokeZ;
+    // Point that the random offset of every bomb is applied to
+    private final Vec3 dropCenter;
     private int tickCounter = 0;
 
     public AirstrikeCommand(Player player, int id, int feed, BlockPos target) {
         super(player, id, feed);
-        this.target = target;
+        // The strike never moves, so everything tick needs from the target is read here once
+        this.smokeX = target.m_123341_();
+        this.smokeY = (double) target.m_123342_() + 1.0;
+        this.smokeZ = target.m_123343_();
+        this.dropCenter = target.m_252807_();
     }
 
     @Override
@@ -42,9 +53,9 @@
         // Spawn flare smoke at the strike location
         level.m_7106_(
                 ParticleTypes.f_123755_,
-                this.target.m_123341_(),
-                (double) this.target.m_123342_() + 1.0,
-                this.target.m_123343_(),
+                this.smokeX,
+                this.smokeY,
+                this.smokeZ,
                 0.0,
                 0.0,
                 0.0);
@@ -55,19 +66,23 @@
             // seeing 0 through 10 pass and the twelfth tick sees 11 and drops a bomb. Resetting to
             // 0 here restarts the same twelve-tick cycle.
             this.tickCounter = 0;
-            // The target's m_252807_() point is passed to randomOffset with the argument 10, so
-            // each bomb starts from a different spot.
-            Vec3 dropPos = VectorUtil.randomOffset(random, this.target.m_252807_(), 10);
+            // With no owning player, no grenade is launched and no sound plays, so stop before the
+            // grenade is built. The counter was already reset, so the next attempt still waits a
+            // full cycle.
+            if (this.player == null) {
+                return;
+            }
             IncendiaryGrenade grenade = ModEntities.incendiaryGrenade.get().m_20615_(level);
-            // With no owning player, no grenade is launched and no sound plays. The counter was
-            // already reset, so the next attempt still waits a full cycle.
-            if (grenade != null && this.player != null) {
+            if (grenade != null) {
                 grenade.launchFromPlayer(
                         this.player,
                         0.0F,
                         new ItemStack(BlockfrontItems.equipmentRadio.get()),
                         0.0F,
                         0.0F);
+                // dropCenter is passed to randomOffset with the argument 10, so each bomb starts
+                // from a different spot.
+                Vec3 dropPos = VectorUtil.randomOffset(random, this.dropCenter, 10);
                 // x and z come from the random point, while the height comes from
                 // level.m_141928_() rather than from the target.
                 grenade.m_6034_(dropPos.f_82479_, (double) level.m_141928_(), dropPos.f_82481_);
